The area map breaks once the pager tears down this fragment's view and later builds it again. The areas stay stored, so when the areas event comes back no new map is added and the new view stays empty. The map fragment is also added from a background thread through the activity's fragment manager, so it outlives the view it was placed in. The event-bus unregistration on view teardown runs even when the map never became ready. Every view of the fragment should get a working map with the stored areas drawn on it.

Today the map is set up in two steps. When the sticky AreaSearchState arrives, onTaxiAreaEvent stores the areas if none are stored yet, and in that case it calls addMapFragment if mapFragment is still null. addMapFragment then starts a new Thread. On that thread it creates a SupportMapFragment, assigns it to the field, and commits a replace into the root of this fragment's layout through getActivity().getSupportFragmentManager(). Finally it posts getMapAsync to the UI thread. onMapReady hands the map to the presenter, draws the circles, registers the presenter on the bus and moves the camera. onDestroyView always calls unregisterEventBus.

This fragment is created by the area pager adapter, so its view can be destroyed and created again while the fragment instance, and the presenter with its areas, live on. That is where the logic breaks. After the first view, mapFragment and googleMap still point at the old map. The presenter's area list is no longer empty, so the sticky event that comes back with the next onResume skips the whole block. Nothing adds a map to the new root view. Even if the areas check were loosened, mapFragment != null would still block addMapFragment, and googleMap would point at a map whose view is gone.

The way the map fragment is added makes this worse. Because it goes into the activity's fragment manager, its lifetime is tied to the activity and not to this fragment's view. When the pager destroys our view, the SupportMapFragment stays registered with the activity, attached to a container that is no longer on screen. The transaction and the mapFragment assignment also happen off the main thread. getActivity() can already be null there, and that would crash a worker thread. A second event could also check mapFragment before the worker has written it.

The fix I want ties all map state to the view. The SupportMapFragment goes into getChildFragmentManager(), so the child follows this fragment's view lifecycle. addMapFragment runs directly on the main thread with no worker thread, and it calls getMapAsync right after the commit. To be sure the main thread is where it runs, the subscriber gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. The sticky delivery during register in onResume already happens on the main thread, so for that path nothing changes. A post from another thread would now be handed to the main thread. EventBus also skips a queued delivery for a subscriber that has been unregistered in the meantime.

In onDestroyView I forget googleMap, mapFragment and binding. The next view then starts clean. When onResume registers again and the sticky event is delivered, onTaxiAreaEvent sees mapFragment == null and adds a fresh map. To make that work, the check on mapFragment moves out of the "areas empty" block, so the map is added whether or not this particular event supplied the areas. Inside the block only setAreas and, if a map is ready, drawCircles remain.

The old else branch is not lost by this. In the old code, whenever mapFragment was null, googleMap was null too, so "add the map, or else draw if a map exists" is the same as "draw if a map exists, then add a map if there is none." For the very first event the behaviour is the same as before: areas get stored, the map gets added, and onMapReady draws them.

I considered a different approach: keep the old fragments and, in a new view, call getMapAsync again on the existing SupportMapFragment. That depends on how the child map fragment rebuilds its MapView, and I would rather not rely on that. The fragment manager probably restores the old child into the new root container when the view comes back, since the container id is the same. The replace in addMapFragment then swaps it for the new one, so only one map is in the view either way.

Unregistering also has to match registering. registerEventBus is only called from onMapReady, so I make the call in onDestroyView depend on googleMap != null, which is set exactly when onMapReady has run for this view. If the view is torn down before the map became ready, the presenter was never registered and is no longer asked to unregister. If the map was ready, the presenter is unregistered before googleMap is cleared. That matters because the next view's onMapReady registers it again, and EventBus refuses a second registration of the same subscriber. I update the comment there so it no longer claims an unconditional match.

Here is an example. Say the sticky event carries three areas. On the first view, the old and new code both store three areas, add the map, and onMapReady draws three circles. The pager then destroys and rebuilds the view, and the sticky event arrives again. The old code finds three areas already stored and skips everything, so the new view is empty. The new code also skips storing, but it finds mapFragment null, adds a child map fragment, and onMapReady draws the same three circles. The presenter registers on the bus again after it was unregistered in the preceding onDestroyView.

Now say the first event carries an empty list. Both versions store the empty list and add a map with no circles. A later event that arrives while the fragment is registered fills the areas. The new code draws them only if googleMap is set, and it adds no second map because mapFragment is already set.

Some edge cases are left. The sticky event is probably still posted when the view returns. If something removed it, the new view would stay without a map until another event arrives, which is the same dependence on the event the first view has. The class comment and the comments in addMapFragment and onTaxiAreaEvent need updating to say that each view gets its own map. A test should destroy and recreate the view under a resumed fragment with stored areas and assert that a SupportMapFragment sits in the child fragment manager for the new root. It should also assert that unregisterEventBus is called once for each onMapReady and never when no map became ready.

@@ -16,10 +16,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Hosts the area map. A SupportMapFragment is added once areas arrive, and setup finishes in
- * onMapReady.
+ * Hosts the area map. Each view of this fragment gets its own SupportMapFragment once the areas
+ * event arrives, and setup finishes in onMapReady.
  */
 public class MapFragment extends MvpAppCompatFragment implements OnMapReadyCallback, MapView {
 
@@ -37,17 +38,17 @@
     }
 
     private void addMapFragment() {
+        // Runs on the main thread, where onTaxiAreaEvent is delivered. The map fragment is a
+        // child of this fragment, so it goes away with this fragment's view instead of staying
+        // behind in the activity.
+        mapFragment = SupportMapFragment.newInstance();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(binding.root.getId(), mapFragment)
+                .commit();
 
-        new Thread(() -> {
-            mapFragment = SupportMapFragment.newInstance();
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(binding.root.getId(), mapFragment)
-                    .commit();
-
-            // getMapAsync runs on the UI thread, and onMapReady continues the setup from there.
-            getActivity().runOnUiThread(() -> mapFragment.getMapAsync(this));
-        }).start();
+        // onMapReady continues the setup once the map of this view is ready.
+        mapFragment.getMapAsync(this);
     }
 
     @Override
@@ -86,17 +87,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTaxiAreaEvent(AreaSearchState event) {
         // Areas are taken only while none are stored. An event with an empty list leaves areas
-        // empty, so a later event can still fill them; the map is added once, and areas that
-        // come once it is ready are drawn on it.
+        // empty, so a later event can still fill them; areas that come once the map is ready
+        // are drawn on it.
         if (mMapPresenter.getAreas().size() == 0) {
             // Stores the event's list itself, not a copy.
             mMapPresenter.setAreas(event.getAreaList());
-            if (mapFragment == null) addMapFragment();
-            else if (googleMap != null) mMapPresenter.drawCircles();
+            if (googleMap != null) mMapPresenter.drawCircles();
         }
+
+        // The map belongs to the current view. A view created anew after the old one was
+        // destroyed has none yet, even though the areas are still stored, so it gets its own.
+        if (mapFragment == null) addMapFragment();
 
         EventBus.getDefault().unregister(this); // disconect from the bus
     }
@@ -104,7 +108,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the registerEventBus call in onMapReady.
-        mMapPresenter.unregisterEventBus();
+        // Matches the registerEventBus call in onMapReady, which has only run if the map of
+        // this view became ready.
+        if (googleMap != null) mMapPresenter.unregisterEventBus();
+
+        // The map and its fragment belong to the view that is going away. Forgetting them lets
+        // the next view get a map of its own when the areas event is delivered again.
+        googleMap = null;
+        mapFragment = null;
+        binding = null;
     }
 }
